The test helper that runs a console line hands back whatever message came last, even when the line itself sent nothing. A silent command can then pass on an older message. The helper should instead fail the test when a line sends nothing. The check run as a non-console sender should get the same strictness instead of reading the message list by hand.

Today `run` dispatches the line to the console and returns `messages.get(messages.size() - 1)`. Its own comment admits the weakness: a line that sends nothing gives back the message before it, or throws an IndexOutOfBoundsException if nothing was ever sent. So the value checked is not tied to the line just run. Say `pickup STONE` runs twice and the second run is silent. The second `assertEquals` still sees the first "Picked up STONE:3 ..." text and passes. The refusal check in `compileRulesAddsAndSavesEachFile` has the same problem in a second form. It calls `server.dispatch(this::record, "compilerules")` and then reads the last element by hand. If the refusal were silent, it would compare against "Rule crlf compiled and added" or another compile message. That is a confusing failure, and it is the same idiom written out twice.

I want one helper that counts the messages before dispatching and asserts that the count grew. That ties the returned text to this line. The obvious alternative is to clear `messages` before each run. But `compileRulesAddsAndSavesEachFile` and `zitemrenamerShowsTheHeaderAndRuleCount` inspect the whole list only for messages from a single run, so clearing would not break those checks. A size comparison keeps the list intact.

To cover the non-console case, I give the helper a sender parameter. The one-argument `run` keeps its name and passes `console`, so every existing call stays as it is. The refusal check then becomes `run(this::record, "compilerules")`. Because `this::record` is already passed to `dispatch` as a CommandSender, the new parameter is probably typed correctly as CommandSender. That type needs an import. The assertion message names the line, so a silent command fails with "No message sent for compilerules" rather than a mismatch against a stale text.

Every line the tests run today sends at least one message. Examples are `zitemrenamer`, `pickup ...`, `removerule ...`, `itemruleclearup` and `compilerules` with files present. So no check becomes looser and none should start failing. `run("compilerules now")` still returns "invalid arguments". The lambda run still returns "You are not a console!", and it now also proves that this message was produced by that dispatch.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,9 +88,18 @@
 	/** Runs a console line and gives back the last message sent. */
 	private String run(String line) throws Exception
 	{
-		server.dispatch(console, line);
-		// A line that sends nothing gives back the message before it, or throws
-		// IndexOutOfBoundsException if none was ever sent.
+		return run(console, line);
+	}
+	
+	/**
+	 * Runs a line as the given sender and gives back the last message it caused; a line that sends
+	 * nothing fails the test rather than giving back an older message.
+	 */
+	private String run(CommandSender sender, String line) throws Exception
+	{
+		int before = messages.size();
+		server.dispatch(sender, line);
+		assertTrue("No message sent for " + line, messages.size() > before);
 		return messages.get(messages.size() - 1);
 	}
 	
@@ -118,8 +128,7 @@
 		assertTrue(dataFile("sword").isFile());
 		assertFalse(dataFile("broken").exists());
 		// A lambda is a CommandSender but not the console, so compilerules must be refused.
-		server.dispatch(this::record, "compilerules");
-		assertEquals("You are not a console!", messages.get(messages.size() - 1));
+		assertEquals("You are not a console!", run(this::record, "compilerules"));
 		assertEquals("invalid arguments", run("compilerules now"));
 		assertEquals("2 rules loaded", run("zitemrenamer"));
 		assertEquals("Picked up STONE:3 name=null lore=[polished]", run("pickup STONE"));
